The deserializer adapter spells out its proxy cache lookups, casts and registrations by hand in each callback, and the copies have drifted apart. Modes and settings that it creates can be found from either the native handle or the platform object. An overlay can only be found from its native handle, so platform-side code that starts from the overlay gets nothing from the cache. Overlays should be registered in both directions like the others, and the mapping rules for each type should be stated once. Every existing lookup, conversion and returned handle must stay as it is.

The adapter sits between native callbacks and an IdCaptureDeserializerHelper. Each callback that receives a handle asks proxyCache for the platform object behind it, and each callback that creates a mode, settings object or overlay puts the new object into the cache before returning its native handle. Those two jobs, looking up and registering, are most of what the class does, yet neither has a single home. They are written out again in every callback that needs them.

The lookups show the repetition most plainly. The require call for NativeIdCapture, with its null second argument and its cast to IdCapture, stands in applySettings, createOverlay and updateModeFromJson. The one for NativeIdCaptureSettings stands in applySettings and createMode, and the one for NativeIdCaptureOverlay in changeOverlayAddedToView and updateOverlayFromJson. Each copy has to pair the right native class with the right cast, and a mismatch between them would only surface when the callback runs.

The registrations are where the repetition has already led to a difference. createMode puts an entry under IdCapture that leads from the mode to its native handle, and another under NativeIdCapture that leads back. createSettings does the same for IdCaptureSettings and NativeIdCaptureSettings. createOverlay only puts the entry under NativeIdCaptureOverlay. Its KDoc states that difference but gives no reason for it.

The consequence is easy to follow with one overlay. Say the helper returns an overlay o whose _impl() is the handle h. Today the cache ends up with one entry from this call, which leads from h to o under NativeIdCaptureOverlay. A lookup under IdCaptureOverlay for o finds nothing that this adapter stored. With the new code the same call also stores the entry from o to h, and it still returns h.

A settings object shows the case that must not move. If createSettings gets s with handle k, the cache today receives s to k under IdCaptureSettings and then k to s under NativeIdCaptureSettings, and k is returned. Afterwards the same two entries go in, in the same order, and k is returned. Only the place where those puts are written differs.

The smallest fix would be one more put in createOverlay. I don't want to stop there, because that leaves three hand-written register sequences and seven hand-written lookups for those types, and the next type or callback can drift in the same way. Giving each type one private lookup and one private registration makes the rule something a callback calls instead of something it has to reproduce.

I also considered a single generic registration function that takes two class tokens and two objects. It would be shorter, but its parameters would have to be loose enough to cover all three types, so the compiler could no longer catch a settings class paired with an overlay. It would also have to fit the generic signature of put, which I would need to check first. Small functions with concrete types keep the put and require calls in exactly the form they have now, and they let the signatures say which platform type belongs to which handle.

So I settle on requireMode, requireSettings and requireOverlay for lookups, and registerMode, registerSettings and registerOverlay for new objects. Each registration function takes the platform object, stores both entries and returns the native handle, which is just what the creating callback has to return. That reduces the end of createMode to a single return, and createSettings and createOverlay to one statement each.

JSON gets the same treatment, since updateModeFromJson and updateOverlayFromJson contain the same getOrPut call on NativeJsonValue. A private convertJson holds it, together with the comment about reusing the first converted wrapper, which at present stands only in updateModeFromJson although it is equally true for overlays. I leave its return type to inference, so it stays whatever getOrPut yields for the CoreNativeTypeFactory conversion. The context conversion in createMode and the view lookup in changeOverlayAddedToView each occur in a single callback, so I leave them where they are. Wrapping them would add names without removing any repetition.

One detail does change for modes and settings. createMode and createSettings call _impl() twice, once for the value of the first put and once for the local impl. The registration functions call it once and use that handle for both entries and the return value, as createOverlay already does with its own handle. If _impl() simply returns the handle that the object holds, which is probably the case, nothing differs. Even if it didn't, a single call would guarantee that both entries and the returned handle agree.

The order of work inside the callbacks needs the same care. In createMode the context is still resolved before the settings, because they remain the first and second arguments of the helper call. In applySettings the mode is still looked up before the settings. A missing handle therefore reaches the same require call at the same point as before. In createOverlay the mode is resolved and the helper runs before anything is registered, so a failure in either leaves no overlay entry behind.

The extra overlay entry is the only new state in the cache, and its lifetime deserves a thought. It has the same shape as the entries for modes and settings, a platform object as the key and its native handle as the value, so whatever retention policy ProxyCache applies to those should apply here as well. I would still check that ProxyCache has no rule specific to overlays. Another component may also register an IdCaptureOverlay itself. It would presumably store the same handle, so the two entries should agree.

Some comments have to follow the behaviour. The KDoc on createOverlay contrasts it with createMode and createSettings, and that becomes false, so it has to say that the overlay is registered in both directions like them. The file header describes which handles must already be in the cache and says nothing about the directions in which the adapter registers the objects it creates, so it should state the two-way registration for all three types. The note that later callbacks depend on the native overlay entry is still useful, and it belongs next to the overlay registration.

A test can pass its own ProxyCache to the constructor along with a stub helper. It should call createOverlay with a registered mode and check that the cache leads from the returned handle to the overlay and from the overlay to that same handle. The same pair of checks for createMode and createSettings would pin the behaviour that has to survive. Passing the returned handles on to applySettings, changeOverlayAddedToView and both JSON callbacks, and checking that the stub receives the original platform objects, covers the lookups. Using one JSON handle for a mode and then for an overlay should give the stub the same wrapper both times.

@@ -5,6 +5,8 @@
  * createSettings is expected before createMode, and createMode before applySettings, createOverlay
  * or updateModeFromJson. The view handle must be registered by other code. Context and JSON
  * handles use getOrPut, so they are converted and cached on first use.
+ * Every mode, settings object and overlay created here is registered in both directions, so it can
+ * be found from its native handle as well as from its platform object.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -35,8 +37,8 @@
      */
     override fun applySettings(mode: NativeIdCapture, settings: NativeIdCaptureSettings) {
         _IdCaptureDeserializerHelper.applySettings(
-            proxyCache.require(NativeIdCapture::class, null, mode) as IdCapture,
-            proxyCache.require(NativeIdCaptureSettings::class, null, settings) as IdCaptureSettings
+            requireMode(mode),
+            requireSettings(settings)
         )
     }
 
@@ -50,7 +52,7 @@
         added: Boolean
     ) {
         _IdCaptureDeserializerHelper.changeOverlayAddedToView(
-            proxyCache.require(NativeIdCaptureOverlay::class, null, overlay) as IdCaptureOverlay,
+            requireOverlay(overlay),
             proxyCache.require(NativeDataCaptureView::class, null, view) as DataCaptureView,
             added
         )
@@ -64,31 +66,16 @@
         // reuse the cached wrapper.
         val mode = _IdCaptureDeserializerHelper.createMode(
             proxyCache.getOrPut(NativeDataCaptureContext::class, null, context, { CoreNativeTypeFactory.convert(context) }),
-            proxyCache.require(NativeIdCaptureSettings::class, null, settings) as IdCaptureSettings
+            requireSettings(settings)
         )
-        // This entry is keyed by the platform mode, so platform-side code can reach the native
-        // impl.
-        proxyCache.put(IdCapture::class, null, mode, mode._impl())
-        val impl = mode._impl()
-        // This is the reverse entry, keyed by the native impl; later require(NativeIdCapture)
-        // calls resolve the mode through it.
-        proxyCache.put(NativeIdCapture::class, null, impl, mode)
-        return impl
+        return registerMode(mode)
     }
 
     /**
-     * Unlike createMode and createSettings, this registers only the native-to-platform direction
-     * for the overlay.
+     * Like createMode and createSettings, this registers the created object in both directions.
      */
     override fun createOverlay(mode: NativeIdCapture): NativeIdCaptureOverlay {
-        val overlay = _IdCaptureDeserializerHelper.createOverlay(
-            proxyCache.require(NativeIdCapture::class, null, mode) as IdCapture
-        )
-        val impl = overlay._impl()
-        // Without this entry, changeOverlayAddedToView and updateOverlayFromJson could not map the
-        // returned handle back to the overlay.
-        proxyCache.put(NativeIdCaptureOverlay::class, null, impl, overlay)
-        return impl
+        return registerOverlay(_IdCaptureDeserializerHelper.createOverlay(requireMode(mode)))
     }
 
     /**
@@ -102,24 +89,16 @@
     }
 
     override fun createSettings(): NativeIdCaptureSettings {
-        val settings = _IdCaptureDeserializerHelper.createSettings()
-        // The settings are registered in both directions, as in createMode, so createMode and
-        // applySettings can later resolve the returned handle.
-        proxyCache.put(IdCaptureSettings::class, null, settings, settings._impl())
-        val impl = settings._impl()
-        proxyCache.put(NativeIdCaptureSettings::class, null, impl, settings)
-        return impl
+        return registerSettings(_IdCaptureDeserializerHelper.createSettings())
     }
 
     override fun updateModeFromJson(
         mode: NativeIdCapture,
         json: NativeJsonValue
     ) {
-        // The JSON value is cached under its native handle, so passing the same handle again
-        // reuses the first converted wrapper.
         _IdCaptureDeserializerHelper.updateModeFromJson(
-            proxyCache.require(NativeIdCapture::class, null, mode) as IdCapture,
-            proxyCache.getOrPut(NativeJsonValue::class, null, json, { CoreNativeTypeFactory.convert(json) })
+            requireMode(mode),
+            convertJson(json)
         )
     }
 
@@ -132,8 +111,47 @@
         json: NativeJsonValue
     ) {
         _IdCaptureDeserializerHelper.updateOverlayFromJson(
-            proxyCache.require(NativeIdCaptureOverlay::class, null, overlay) as IdCaptureOverlay,
-            proxyCache.getOrPut(NativeJsonValue::class, null, json, { CoreNativeTypeFactory.convert(json) })
+            requireOverlay(overlay),
+            convertJson(json)
         )
     }
+
+    private fun requireMode(mode: NativeIdCapture): IdCapture =
+        proxyCache.require(NativeIdCapture::class, null, mode) as IdCapture
+
+    private fun requireSettings(settings: NativeIdCaptureSettings): IdCaptureSettings =
+        proxyCache.require(NativeIdCaptureSettings::class, null, settings) as IdCaptureSettings
+
+    private fun requireOverlay(overlay: NativeIdCaptureOverlay): IdCaptureOverlay =
+        proxyCache.require(NativeIdCaptureOverlay::class, null, overlay) as IdCaptureOverlay
+
+    // The JSON value is cached under its native handle, so passing the same handle again reuses
+    // the first converted wrapper.
+    private fun convertJson(json: NativeJsonValue) =
+        proxyCache.getOrPut(NativeJsonValue::class, null, json, { CoreNativeTypeFactory.convert(json) })
+
+    // In each register function, the first entry lets platform-side code reach the native impl and
+    // the second lets later callbacks resolve the returned handle.
+    private fun registerMode(mode: IdCapture): NativeIdCapture {
+        val impl = mode._impl()
+        proxyCache.put(IdCapture::class, null, mode, impl)
+        proxyCache.put(NativeIdCapture::class, null, impl, mode)
+        return impl
+    }
+
+    private fun registerSettings(settings: IdCaptureSettings): NativeIdCaptureSettings {
+        val impl = settings._impl()
+        proxyCache.put(IdCaptureSettings::class, null, settings, impl)
+        proxyCache.put(NativeIdCaptureSettings::class, null, impl, settings)
+        return impl
+    }
+
+    // Without the second entry, changeOverlayAddedToView and updateOverlayFromJson could not map
+    // the returned handle back to the overlay.
+    private fun registerOverlay(overlay: IdCaptureOverlay): NativeIdCaptureOverlay {
+        val impl = overlay._impl()
+        proxyCache.put(IdCaptureOverlay::class, null, overlay, impl)
+        proxyCache.put(NativeIdCaptureOverlay::class, null, impl, overlay)
+        return impl
+    }
 }
